The hot-course ranking always labels its first row "Top1", because the rank shown is just the row's position plus one. A list that continues a ranking, such as a second page of ten, shows "Top1" to "Top10" again instead of "Top11" to "Top20". The adapter should accept a starting rank and let it change later, while existing callers keep today's labels.

At the moment `getView` builds the rank label as "Top" + (position + 1). The label is tied entirely to where the map sits in the adapter's own list. That is correct when the list holds the whole ranking from the first entry. It is wrong as soon as the list holds only a slice of a longer ranking. The adapter has no way to know where the slice starts, so every slice restarts at one.

The smallest honest fix is to give the adapter a first rank and compute the label as "Top" + (firstRank + position). The existing two-argument constructor delegates with a first rank of 1, so the hot-course screen, which builds the adapter with `new TopPanelAdapter(this, result)`, gets exactly the labels it gets today. A three-argument constructor covers the case where the slice's start is known up front. A setter covers a list that is refilled in place when paging. The setter calls `notifyDataSetChanged`, because the label is written only in `getView` and visible rows would otherwise keep their old numbers.

I considered letting each map carry its own rank under an extra key. That would break the documented rule that the list order alone decides the rank, and it would push the burden onto every data source. I also considered having callers pad the list, which makes no sense for a view adapter. An offset keeps ordering as the single source of truth and only shifts the numbering.

A rank below 1 has no meaning in a "Top" list. The constructor and the setter therefore both reject it with an `IllegalArgumentException`, and the value is never stored. Row reuse is unaffected: the holder and the one-twentieth-of-screen-height layout params stay as they are, because only the label text depends on the new field. `getCount`, `getItem` and `getItemId` keep working on positions, so item ids stay zero-based and nothing that uses them shifts. The class header and the inline comment next to the label both describe the one-based position, so both get updated to describe the rank counting up from the first rank.

For a worked example, take a first rank of 11. The row at position 0 currently shows "Top1", and the row at position 9 shows "Top10". With the new lines they show "Top11" and "Top20". With the default first rank of 1 the same rows still show "Top1" and "Top10". A test should pin down several things: the default labels; the shifted labels for a given first rank; the relabelling after `setFirstRank` on an adapter that is already filled; and the exception for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked list from maps holding "course_name" and "hit_count", and labels each row "Top"
- * followed by its one-based position. Rows are reused through a holder kept in the view's tag.
+ * followed by its rank, which counts up from a first rank of 1 unless another first rank is given
+ * (for example 11 for a second page of ten). Rows are reused through a holder kept in the view's tag.
  * Each newly inflated row gets the parent's full width and a height of one twentieth of the screen
  * height. The order of the list alone decides the rank shown.
  */
@@ -31,11 +32,36 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater = null;
+	// Rank shown on the first row; later rows count up from it.
+	private int firstRank = 1;
 
 	public TopPanelAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param firstRank rank shown on the first row, at least 1
+	 */
+	public TopPanelAdapter(Context context, List<Map<String, String>> list, int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
 		this.context = context;
 		this.list = list;
+		this.firstRank = firstRank;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,8 +99,9 @@
 			listViewItem = (ListViewItem) convertView.getTag();
 		}
 		Map<String, String> map = list.get(position);
-		// Position 0 shows "Top1" and position 9 shows "Top10".
-		listViewItem.tpNum.setText("Top" + (position + 1));
+		// With the default first rank of 1, position 0 shows "Top1" and position 9 shows "Top10";
+		// with a first rank of 11 they show "Top11" and "Top20".
+		listViewItem.tpNum.setText("Top" + (firstRank + position));
 		// A missing key yields null, which TextView shows as empty text.
 		listViewItem.courseName.setText(map.get("course_name"));
 		listViewItem.hitCount.setText(map.get("hit_count"));
